Both paged ODS queries in this interface can only be narrowed by the update-time window. Callers who want just the warnings that are still in force, or only high-level ones, must page through everything and filter on their side. The same holds for aircraft filing records looked up by aircraft number or by filing state. Each service should declare, as optional extra inputs, the filters that fit its own records: warning status and level for warnings, aircraft number and filing flag for aircraft records. Callers that pass only today's three inputs must keep getting exactly what they get now.

The interface declares two services through annotation metadata only. Each method carries a ServiceBaseInfo block, then ServInArg1 to ServInArg3 for updatedTimeStart, updatedTimeEnd and pageParam, then a numbered run of ServOutArg annotations. The only selection a caller can make is the update-time window. Everything else about the rows comes back as output and has to be sorted out after the page is fetched.

That is awkward, because both services already expose coded outputs that are natural filters. For warnings, warnStatus is ENABLE or DISABLE and warnLevel is high, medium or low from a code table. For aircraft records, acNo is the aircraft number and isRecord is a Y or N flag. A screen showing "active high-level warnings" today has to ask for a page over the window and throw away DISABLE rows locally. A page of, say, 20 rows can then shrink to far fewer usable rows, and paging in pageResult no longer matches what the user sees. Filtering after paging is the real weakness here. It cannot be fixed on the client side.

What I want is for each descriptor to declare two more inputs, and to mark them optional in their inDescibe text. For the warning query these are warnStatus and warnLevel. For the aircraft query they are acNo and isRecord. The names and codes match the outputs of the same name, so a caller uses one vocabulary for asking and for reading. I am not adding one shared filter to both services, because a status or level means nothing for filing records, and an aircraft number is not a warning field.

Position matters, because each annotation type fixes a slot by its number. The three existing inputs have to keep slots 1, 2 and 3. If I slid pageParam down to make room for the filters, any consumer that reads inputs by position would silently mis-map the paging object. So the new inputs go in as ServInArg4 and ServInArg5, placed right after ServInArg3 and before ServOutArg1, the same order the existing ones follow. That means importing ServInArg4 and ServInArg5 from the same annotations package that already supplies ServInArg1 to ServInArg3 and the outputs up to ServOutArg31. Those two types very probably exist there, given how far the output series runs, but it still has to be checked.

Placing the annotations needs care, because the ServInArg3 blocks of the two methods are identical, character for character, and so is ServOutArg1. I anchor each insertion on the ServOutArg1 block together with the opening of ServOutArg2, whose outName differs: "源主键" for warnings and "飞机备案ID" for aircraft records. The new blocks go immediately before ServOutArg1 in each method, so they still read as the tail of the input list.

The inDescibe strings carry the contract, since the type is only text. Each says, in the same Chinese the file uses, that the input is optional and that leaving it out means no filtering. The coded ones repeat the allowed values: ENABLE and DISABLE, the high, medium and low code-table values, and Y and N. acNo is described as an exact match on the aircraft number, so nobody expects a fuzzy search. inType stays "String" for all four, matching the String outputs they mirror.

The comments have to follow. The header comment states that both services take the same three inputs, which becomes false. It now says they share the first three and then each takes two optional filters of its own as inputs 4 and 5. The warning method's comment gains a sentence naming warnStatus and warnLevel as inputs 4 and 5. The aircraft method's comment says it takes "the same three inputs as the warning query", and that changes to the same first three plus acNo and isRecord. The output counts quoted there, 31 and 20, do not move, because no ServOutArg is touched.

Now an example. Take a warning request with updatedTimeStart "2024-05-01 00:00:00", updatedTimeEnd "2024-05-02 00:00:00", a pageParam, and nothing else. Today the descriptor lists three inputs and the page covers every warning updated in that window, whatever its status. Under the new descriptor the same request is still valid, because inputs 4 and 5 are optional and absent, and the documented result is the same page. Add warnStatus "ENABLE" and warnLevel left empty. Today the descriptor has no slot for it at all. Afterwards the page is documented to contain only ENABLE warnings from that window, at any level. For an aircraft request with acNo set and isRecord "N", the descriptor now promises only unfiled records for that aircraft number.

Beyond this interface, the code that serves the ODS addresses M_CIII_LMT_WARNING_INFO and M_CIII_MON_BS_AIR_RECORD probably builds its query from these descriptors or mirrors them by hand. It has to honour the new inputs, and it must treat a missing or empty value as "no filter" rather than as a match on an empty string. serviceId, serviceAddress, serviceMethName and the method signatures stay unchanged, so anything registered against them keeps resolving.

A test should read the annotations by reflection. For each method it should confirm that ServInArg1 to ServInArg3 still name updatedTimeStart, updatedTimeEnd and pageParam, in that order. It should check that ServInArg4 and ServInArg5 name warnStatus and warnLevel, or acNo and isRecord for the aircraft method. It should also confirm that the highest ServOutArg is still pageResult, at 31 and at 20. Against the serving side, a test should show that a request without the new inputs returns the same page as before, and that a request with warnStatus "DISABLE" returns no ENABLE rows.

@@ -2,16 +2,19 @@
  * Declares two paged query services over ODS data, one returning warning records and one returning
  * aircraft filing records, as methods of one interface that each take an ApiRequest and return an
  * ApiResponse. Neither method has a body here, and what each service accepts and returns is
- * written only as annotation metadata, not as Java parameter or return types. Both services take
- * the same three inputs: an update-time window given as start and end strings, plus a PageParam.
- * Both list a PageResult as their final output. The interface holds no fields, so the methods
- * share no state and need no call order.
+ * written only as annotation metadata, not as Java parameter or return types. Both services share
+ * the same first three inputs: an update-time window given as start and end strings, plus a
+ * PageParam. Each then accepts two optional filters of its own as inputs 4 and 5, which narrow the
+ * page when given and are ignored when left out. Both list a PageResult as their final output. The
+ * interface holds no fields, so the methods share no state and need no call order.
  */
 package com.melrefen.opcnet.api.ods.taichi;
 
 import com.melrefen.opcnet.api.annotations.ServInArg1;
 import com.melrefen.opcnet.api.annotations.ServInArg2;
 import com.melrefen.opcnet.api.annotations.ServInArg3;
+import com.melrefen.opcnet.api.annotations.ServInArg4;
+import com.melrefen.opcnet.api.annotations.ServInArg5;
 import com.melrefen.opcnet.api.annotations.ServOutArg1;
 import com.melrefen.opcnet.api.annotations.ServOutArg10;
 import com.melrefen.opcnet.api.annotations.ServOutArg11;
@@ -60,7 +63,10 @@
 
     /**
      * Paged query of warning records, listed under serviceId 2000070264 and address
-     * M_CIII_LMT_WARNING_INFO. Its 31 outputs include several coded fields whose allowed values
+     * M_CIII_LMT_WARNING_INFO. After the update-time window and pageParam it takes two optional
+     * filters, warnStatus as input 4 and warnLevel as input 5, using the same codes as the outputs
+     * of those names; a caller that leaves them out gets every record in the window as before.
+     * Its 31 outputs include several coded fields whose allowed values
      * appear only in outDescibe. warnLevel takes high, medium or low from a code table. warnStatus
      * is ENABLE or DISABLE, and warnSource is RULE or HARD_CODE. The phone, email and readed
      * fields are Y or N flags. sourceId holds a rule ID when the warning comes from a restriction
@@ -97,6 +103,18 @@
             inType = "PageParam",
             inDescibe = ""
     )
+    @ServInArg4(
+            inName = "告警状态",
+            inEnName = "warnStatus",
+            inType = "String",
+            inDescibe = "可选，生效：ENABLE 失效：DISABLE，不传则不过滤"
+    )
+    @ServInArg5(
+            inName = "告警级别",
+            inEnName = "warnLevel",
+            inType = "String",
+            inDescibe = "可选，对应码表维护值 分别有：高、中、低，不传则不过滤"
+    )
     @ServOutArg1(
             outName = "主键",
             outEnName = "id",
@@ -287,7 +305,9 @@
 
     /**
      * Paged query of aircraft filing records, listed under serviceId 2000070265 and address
-     * M_CIII_MON_BS_AIR_RECORD, taking the same three inputs as the warning query. isRecord is a Y
+     * M_CIII_MON_BS_AIR_RECORD, taking the same first three inputs as the warning query. Its own
+     * optional filters are acNo as input 4, matching the aircraft number exactly, and isRecord as
+     * input 5; leaving both out returns every record in the window as before. isRecord is a Y
      * or N flag for whether the aircraft is filed. Place appears in pairs, country with
      * countryDescCn and city with cityCn, the second of each pair holding the Chinese name.
      * srcCreateTime and srcUpdateTime are separate fields from createdTime and updatedTime, which
@@ -325,6 +345,18 @@
             inType = "PageParam",
             inDescibe = ""
     )
+    @ServInArg4(
+            inName = "机号",
+            inEnName = "acNo",
+            inType = "String",
+            inDescibe = "可选，按机号精确过滤，不传则不过滤"
+    )
+    @ServInArg5(
+            inName = "是否备案",
+            inEnName = "isRecord",
+            inType = "String",
+            inDescibe = "可选，Y：是；N：否，不传则不过滤"
+    )
     @ServOutArg1(
             outName = "主键",
             outEnName = "id",
